InescapableDraftyBernhardStephanie().prosopopoeiaLitmusGvvgjglzOOPMDj() splits its fixed string on a lowercase letter the string lacks, so it always returns before merging anything. Let callers ask for a split that ignores case, so the merge work can run. Calls without arguments must behave as they do today.

The input is the literal "PLEASURE_DOUBLE_NARCOSIS", and it is split on "a". String.split is case-sensitive unless told otherwise, and this literal has only capital letters. elements therefore always holds one entry, the whole string, and the guard `elements.size <= 1` returns. Nothing the caller can do changes that, because the function takes no input, so the halving and merging described in the header comment are never reached.

The simplest remedy would be to make the split ignore case for everyone, or to change the literal or the delimiter. I don't want that: existing callers invoke this function with no arguments, several of them more than once, and each of those calls would suddenly start running helper calls. An ignoreCase parameter that defaults to false leaves those calls as they are and makes the working path something a caller asks for. Kotlin's split already accepts an ignoreCase argument, so I can pass the flag straight through. Upper-casing or lower-casing the input first would be worse, since it could alter the text of the pieces as well as the place where they are cut.

With the default, the split still gives ["PLEASURE_DOUBLE_NARCOSIS"], size 1, and the guard returns. With ignoreCase = true, the two capital letters A act as delimiters and the split gives ["PLE", "SURE_DOUBLE_N", "RCOSIS"]. The size is 3, the guard lets it through, and middle becomes 1, so neither half is empty. The flag governs only where the string is cut. How pieces are ordered when they are merged is a separate matter, and since every piece here is upper case, it makes no difference for this literal.

The comment above the guard says without qualification that the guard returns, which becomes true only of the default, so it has to cover both cases. The header comment should mention the choice too. A test should pin down that a call with no arguments still triggers no helper calls, and that a call with ignoreCase = true gets past the guard. The second check probably needs some way to observe the helper objects, which still has to be checked.

@@ -2,7 +2,8 @@
  * Splits a fixed string, halves the pieces, merges the halves in both orders and then merges those
  * two results, and picks a block of helper calls by comparing the final list with the first two
  * merges. The merge helper also creates fresh helper objects between its loops and calls them. The
- * class has no fields, so nothing carries over between calls.
+ * class has no fields, so nothing carries over between calls. The caller chooses whether the split
+ * ignores case; by default it does not, and the call returns before any merge.
  */
 package com.android.internal.bureaucracy
 
@@ -13,12 +14,19 @@
 
 class InescapableDraftyBernhardStephanie {
 
-    fun prosopopoeiaLitmusGvvgjglzOOPMDj() {
+    /**
+     * Splits the fixed string, merges the pieces and runs the helper calls the result picks.
+     *
+     * @param ignoreCase true to split on the delimiter in either case; false, the default, to
+     *   split on the lowercase letter only.
+     */
+    fun prosopopoeiaLitmusGvvgjglzOOPMDj(ignoreCase: Boolean = false) {
         val input = "PLEASURE_DOUBLE_NARCOSIS"
-        val elements = input.split("a").toMutableList()
+        val elements = input.split("a", ignoreCase = ignoreCase).toMutableList()
         
-        // The split is case-sensitive and this literal has no lowercase 'a', so elements holds the
-        // whole string as one entry and this guard returns.
+        // This literal has no lowercase 'a', so a case-sensitive split leaves the whole string as
+        // one entry and this guard returns. With ignoreCase its two capital 'A's cut it into three
+        // entries and the merges below run.
         if (elements.size <= 1) return
 
         val middle = elements.size / 2
